Text sized through the screen scaler comes out badly wrong on many current phones. The density switches only recognise exact standard dpi values up to xxhdpi. A device reporting 640 dpi, or an in-between density such as 420 or 560 dpi, matches no case. On small and normal screens it then keeps the full unadjusted pixel size, so titles and hints become several times larger than on an xxhdpi phone. On large and xlarge screens it falls into the default branch, which enlarges instead of shrinks.

Every reported density should be treated like the standard bucket it is closest to, and xxxhdpi should get its own adjustment on every screen size. Results on the exact densities handled today must not change.

Today `getScaledSize` converts the dp value to pixels and then switches on `metrics.densityDpi` inside each screen-size case. Every inner `case` is an exact match on a DisplayMetrics constant: LOW, MEDIUM, TV, HIGH, XHIGH and XXHIGH. Any other value misses every case. On small and normal screens there is no default, so the plain pixel value comes back untouched. On large and xlarge screens the default applies +40% or +50%. That is the right move for a hypothetical low-density tablet and exactly the wrong one for a dense modern panel.

Here is how wrong it gets on a normal screen. Take 20 dp, which is what the game and time-up screens ask for. At 480 dpi it is probably 60 px, and the XXHIGH case gives 60 - 60*75/100 = 60 - 45 = 15. At 640 dpi it is probably 80 px, and nothing matches, so the result stays 80. The same text is more than five times larger on the sharper phone. Densities like 420 or 560 dpi behave the same way, because they are not bucket constants either.

There are two separate gaps, and both need closing. The first is that there is no xxxhdpi row at all. The second is that non-bucket densities are never rounded to a bucket. Adding a `DENSITY_XXXHIGH` case alone would fix 640 dpi but leave 420 and 560 dpi broken. Adding defaults to the small and normal switches would catch everything, but with a single percentage for densities from 400 to 640 and beyond. That is no better than guessing.

So I map the reported dpi to the nearest standard bucket once, right after the debug print that follows the pixel conversion. All four inner switches then use that bucket instead of `metrics.densityDpi`. The buckets go in an ascending array: LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH, XXXHIGH. A small private helper picks the entry with the smallest absolute distance. Because it only replaces the current choice on a strictly smaller distance while walking upward, ties go to the lower bucket. That keeps the choice conservative toward the shrink percentages the code already uses. Every exact constant maps to itself, including TV, so callers on the densities handled today get identical results. That is the main thing a test should pin down, one case per existing bucket and screen size. It should also pin down the tie behaviour: 280 maps to HIGH, 400 to XHIGH and 560 to XXHIGH, while 420 maps to XXHIGH and 180 to MEDIUM. Values of zero or below land on LOW, and anything above 640 lands on XXXHIGH.

For the new xxxhdpi rows I pick percentages that carry each screen size's existing progression forward, so 20 dp lands near its xxhdpi neighbour. On small screens the XHIGH and XXHIGH cases give 24 px from 40 and 60 px. I use -70%, so 80 becomes 80 - 56 = 24. On normal screens, -80% gives 80 - 64 = 16, next to 15 at xxhdpi. On large screens I use -50%, so 80 becomes 40, between 32 at xhdpi and 42 at xxhdpi. Like the other large reductions it has no size guard, so the existing comment about that stays true. On xlarge screens, -40% gives 80 - 32 = 48, which equals the XXHIGH result, and it keeps the `> 4` guard that the xlarge XXHIGH case uses.

The second example is a large screen at 420 dpi. 20 dp is probably 52 px. Today that hits the default: 52 + 52*40/100 = 52 + 20 = 72. With rounding, 420 becomes XXHIGH, so 52 - 52*30/100 = 52 - 15 = 37. That fits between the xhdpi and xxhdpi results instead of jumping past both.

The `default` branches in the large and xlarge switches stay as they are. With every bucket now covered by a case they are effectively unreachable, but removing them gains nothing and they remain a safety net. Normal screens at medium density still have no case and still return the plain value. The file header says combinations without a case or default keep the pixel value, which stays accurate. The worked example comment in the normal block also stays correct, since high density there is untouched.

The header comment does need one more sentence. It should explain that the reported density is rounded to the nearest bucket, with ties going down, before the table applies. Otherwise a reader would assume the exact-match behaviour that no longer holds. The debug print still shows the raw `densityDpi`. I leave it alone, because changing logging is not part of this.

`DENSITY_XXXHIGH` comes from the same DisplayMetrics class the file already imports, so no new import is needed. The `Math.abs` call comes from the standard library. The public signature of `getScaledSize` is unchanged, so every caller passing a float dp size still compiles. Callers on bucket densities see the same numbers. Only xxxhdpi and in-between densities change, and that is the fix being asked for.

@@ -1,6 +1,8 @@
 /*
  * Turns a dp size into pixels, then adjusts it by a fixed percentage chosen by screen size bucket
  * and density bucket. Percentages use integer arithmetic, so each change is truncated toward zero.
+ * The reported densityDpi is first rounded to the nearest standard density bucket (ties go to the
+ * lower one), so in-between densities such as 420 or 560 dpi get the adjustment of their neighbour.
  * Combinations with no matching case and no default keep the plain pixel value.
  */
 package mivevan;
@@ -11,18 +13,42 @@
 
 public class ScreenScaler {
 
+	// Standard density buckets in ascending order; the switches below only know these values.
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	// Maps a reported densityDpi to the closest standard bucket; ties go to the lower bucket,
+	// e.g. 400 becomes DENSITY_XHIGH and 420 becomes DENSITY_XXHIGH.
+	private static int toDensityBucket(int densityDpi) {
+		int bucket = DENSITY_BUCKETS[0];
+		for (int candidate : DENSITY_BUCKETS) {
+			if (Math.abs(candidate - densityDpi) < Math.abs(bucket - densityDpi)) {
+				bucket = candidate;
+			}
+		}
+		return bucket;
+	}
+
 	public static int getScaledSize(float originalSize, Context context) {
 		Configuration config = context.getResources().getConfiguration();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int scaledSize = (int)DisplayUtils.dpToPx(originalSize, context);
 		// Logs both density figures to standard output on every call.
 		System.out.println("densityDpi: " + metrics.densityDpi + "  Density: " + metrics.density);
+		int densityBucket = toDensityBucket(metrics.densityDpi);
 
 		// Masking keeps only the size bits of screenLayout; an undefined size matches no case and
 		// returns the unadjusted value.
 		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				switch(metrics.densityDpi) {
+				switch(densityBucket) {
 		        	case DisplayMetrics.DENSITY_LOW: scaledSize += scaledSize * 30 / 100; break;
 		        	// The shrinking cases skip values of 4 or less, so tiny sizes are not cut
 		        	// further.
@@ -31,10 +57,11 @@
 		        	case DisplayMetrics.DENSITY_TV: if (scaledSize > 4) scaledSize -= scaledSize * 20 / 100; break;
 		        	case DisplayMetrics.DENSITY_XXHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 60 / 100; break;
 		        	case DisplayMetrics.DENSITY_XHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 40 / 100; break;
+		        	case DisplayMetrics.DENSITY_XXXHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 70 / 100; break;
 		        }
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				switch(metrics.densityDpi) {
+				switch(densityBucket) {
 		    		case DisplayMetrics.DENSITY_LOW: scaledSize += scaledSize * 40 / 100; break;
 		    		// Example: 50 dp at high density is 75 px, then 75 - 75*35/100 = 75 - 26 = 49;
 		    		// medium density on a normal screen has no case and stays unchanged.
@@ -42,10 +69,11 @@
 		    		case DisplayMetrics.DENSITY_TV: if (scaledSize > 4) scaledSize -= scaledSize * 5 / 100; break;
 		    		case DisplayMetrics.DENSITY_XHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 50 / 100; break;
 		    		case DisplayMetrics.DENSITY_XXHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 75 / 100; break;
+		    		case DisplayMetrics.DENSITY_XXXHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 80 / 100; break;
 		    	}
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				switch(metrics.densityDpi) {
+				switch(densityBucket) {
 		    		case DisplayMetrics.DENSITY_LOW: scaledSize += scaledSize * 50 / 100; break;
 		    		case DisplayMetrics.DENSITY_MEDIUM: scaledSize += scaledSize * 40 / 100; break;
 		    		case DisplayMetrics.DENSITY_HIGH: break;
@@ -53,17 +81,19 @@
 		    		// Unlike the small and normal cases, these reductions have no size guard.
 		    		case DisplayMetrics.DENSITY_XHIGH: scaledSize -= scaledSize * 20 / 100; break;
 		    		case DisplayMetrics.DENSITY_XXHIGH: scaledSize -= scaledSize * 30 / 100; break;
+		    		case DisplayMetrics.DENSITY_XXXHIGH: scaledSize -= scaledSize * 50 / 100; break;
 		    		default: scaledSize += scaledSize * 40 / 100; break;
 		    	}
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				switch(metrics.densityDpi) {
+				switch(densityBucket) {
 	            	// Adding 100 percent doubles the size, e.g. 30 px becomes 60.
 	            	case DisplayMetrics.DENSITY_LOW: scaledSize += scaledSize * 100 / 100; break;
 	            	case DisplayMetrics.DENSITY_MEDIUM: scaledSize += scaledSize * 60 / 100; break;
 	            	case DisplayMetrics.DENSITY_HIGH: scaledSize += scaledSize * 20 / 100; break;
 	            	case DisplayMetrics.DENSITY_TV: scaledSize += scaledSize * 30 / 100; break;
 	            	case DisplayMetrics.DENSITY_XXHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 20 / 100; break;
+	            	case DisplayMetrics.DENSITY_XXXHIGH: if (scaledSize > 4) scaledSize -= scaledSize * 40 / 100; break;
 	            	case DisplayMetrics.DENSITY_XHIGH: break; // no changes required
 	            	default: scaledSize += scaledSize * 50 / 100; break;
 	            }
